A localized edit text resolves its hint key only once, when the layout is inflated. Code can give it a new text key later, but there is no matching way to give it a hint key. The field also forgets which keys it was given, so after a language change it keeps showing the old language until the screen is rebuilt.

Let code set the hint by key or string resource, as it can for the text. Let a screen ask the field to resolve its current keys again. Anything the user has typed, or that was set directly since, must survive that.

The view treats its XML hint and text as localization keys. Outside the layout editor, inflation passes originalHint and originalText to mAppConfigManager.getLocalizedString and hands the results straight to setHint and setText. After that only the text can be changed by key, through the two setLocalizedText methods, and the header comment says outright that they do not cover the hint. For an input field that is an odd gap, because the hint is usually the part that carries the localized wording.

The second problem has the same root. Every lookup is consumed on the spot: the key goes in, the string comes out, and only the string reaches the widget. If the manager starts answering in another language, nothing in the view knows what to ask it again. A screen would have to repeat every key in code, including those that already stand in its layout, and for the hint it would also have to do the lookup itself.

So the view has to remember its keys. I keep one for the hint and one for the text, recorded wherever a key is resolved. That happens at inflation, in both text setters and in the two new hint setters, so two private helpers, showLocalizedHint and showLocalizedText, do the lookup and the recording together. Inflation calls those helpers rather than the public setters, so that a subclass overriding a public setter is not entered from the constructor.

Remembering keys is not enough for an editable field. In a plain label, resolving the key again is always right, but here the user may have typed over the text, and a refresh that blindly called setText would destroy that input. I therefore also keep what the view showed right after each key was applied. refreshLocalizedStrings only touches a hint or text that still equals that value. The same rule covers code that calls setHint or setText directly with a string of its own: unless that string happens to match, the refresh leaves it alone.

I considered overriding the text change callback to set a flag when the user edits. That callback also fires for the view's own setText calls, and can fire while the superclass constructor is still running, so it would need extra state to tell the cases apart. Comparing at refresh time is simpler and needs no hook. Its one soft spot is a user who changes the text and then types back exactly the localized string. That field counts as untouched and gets translated, which seems acceptable.

The shown text is read back with getText().toString() instead of being kept from the lookup. Suppose a field has a length filter of 5 and its key resolves to "Username": the widget holds "Usern". Comparing against "Username" would fail forever and the field would never refresh, whereas the read-back value matches. It also settles a lookup that returns null, since the widget then holds an empty text and the empty string is what gets recorded. The hint is read back through getHint() for the same reason, and TextUtils.equals copes with both sides being null.

Take a layout whose hint key is search_hint, where the manager gives "Search" first and "Rechercher" after a language switch. Today the field shows "Search" and has no means of moving on by itself. With the change, inflation records search_hint and "Search", and a refresh finds the hint unchanged and shows "Rechercher". Now take a text key default_name that gives "My cards", which the user changes to "Rare cards". At refresh "Rare cards" does not equal "My cards", so the text stays as typed while the hint still follows the language.

Existing callers see no difference. One screen passes a collection's name, and in another case an empty string, to setLocalizedText; both still go through the same lookup and end in the same setText. The resource overload still ignores an id of 0, and the new hint overload follows that rule. An attribute missing from the layout still leads to a lookup with null, as now, but a refresh skips a null key because there is nothing to resolve again. In the layout editor the raw values are set directly and no key is recorded, so a refresh there does nothing and never reaches the manager.

I leave the trigger to the screen. Hooking onConfigurationChanged is tempting, but the strings come from the manager, which probably switches language on its own schedule, so the view could easily refresh too early. Two limits are worth knowing: a refreshed text goes through setText, so text watchers run and the cursor probably returns to the start, and the keys live only in the view object, so a recreated screen starts again from the keys in its layout.

Tests should use a manager whose answers can be switched. They should pin that an untouched hint and text both follow the switch, that typed text and a directly set hint survive it, and that clearing a prefilled text counts as an edit. A filtered field should still refresh, a resource id of 0 should leave the hint alone, and setting a second key should make the refresh use that one and not the key from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit text whose XML hint and text are both localization keys, each resolved through the
  * injected AppConfigManager on inflation; the layout editor shows the raw attribute values.
- * setLocalizedText later resolves keys for the text only, not the hint. Lookups read
- * mAppConfigManager, so the view injects itself before any of them.
+ * setLocalizedText and setLocalizedHint resolve keys later on. The keys are remembered, so
+ * refreshLocalizedStrings can look them up again, leaving alone whatever was typed or set since.
+ * Lookups read mAppConfigManager, so the view injects itself before any of them.
  */
 package com.galradex.android.ui.views.localized;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -23,10 +25,17 @@
     @Inject
     AppConfigManager mAppConfigManager;
 
+    // The keys last resolved for hint and text, with what the view showed right after each was
+    // applied. A mismatch with the current hint or text means it has been changed since.
+    private String mHintKey;
+    private CharSequence mShownHint;
+    private String mTextKey;
+    private String mShownText;
+
     public LocalizedEditText(final Context context) {
         super(context);
         // Nothing is read from attributes on this path, yet injection still runs so
-        // setLocalizedText has a manager to use.
+        // setLocalizedText and setLocalizedHint have a manager to use.
         GalraDexApp.getsInstance().inject(this, null);
     }
 
@@ -65,8 +74,8 @@
             final String originalText = a.getString(1);
             if (!isInEditMode()) {
                 // Hint and text are looked up separately, so each is resolved as a key on its own.
-                setHint(mAppConfigManager.getLocalizedString(originalHint));
-                setText(mAppConfigManager.getLocalizedString(originalText));
+                showLocalizedHint(originalHint);
+                showLocalizedText(originalText);
             } else {
                 setHint(originalHint);
                 setText(originalText);
@@ -79,14 +88,54 @@
      * Sets the text looked up for the given localization key.
      */
     public void setLocalizedText(String localizedKey) {
-        setText(mAppConfigManager.getLocalizedString(localizedKey));
+        showLocalizedText(localizedKey);
     }
 
     public void setLocalizedText(@StringRes int localizedKeyResourceId) {
         // An id of 0 means no resource and changes nothing; otherwise the resource string is used
         // as the key.
         if (localizedKeyResourceId > 0) {
-            setText(mAppConfigManager.getLocalizedString(getResources().getString(localizedKeyResourceId)));
+            showLocalizedText(getResources().getString(localizedKeyResourceId));
         }
     }
+
+    /**
+     * Sets the hint looked up for the given localization key.
+     */
+    public void setLocalizedHint(String localizedKey) {
+        showLocalizedHint(localizedKey);
+    }
+
+    public void setLocalizedHint(@StringRes int localizedKeyResourceId) {
+        // As for the text, an id of 0 changes nothing.
+        if (localizedKeyResourceId > 0) {
+            showLocalizedHint(getResources().getString(localizedKeyResourceId));
+        }
+    }
+
+    /**
+     * Looks the remembered keys up again, for use after the language has changed. A hint or text
+     * that no longer matches what its key gave is left as it is, so typed input survives.
+     */
+    public void refreshLocalizedStrings() {
+        if (mHintKey != null && TextUtils.equals(getHint(), mShownHint)) {
+            showLocalizedHint(mHintKey);
+        }
+        if (mTextKey != null && TextUtils.equals(getText(), mShownText)) {
+            showLocalizedText(mTextKey);
+        }
+    }
+
+    private void showLocalizedHint(String key) {
+        mHintKey = key;
+        setHint(mAppConfigManager.getLocalizedString(key));
+        mShownHint = getHint();
+    }
+
+    private void showLocalizedText(String key) {
+        mTextKey = key;
+        setText(mAppConfigManager.getLocalizedString(key));
+        // Read back rather than kept from the lookup, since an input filter may shorten the text.
+        mShownText = getText().toString();
+    }
 }
